The change-password form enforces different rules while the user types and when they press the button. The live check compares the raw text, so a stray trailing space shows a mismatch and disables the button, even though the submit trims both values and would accept them. An empty password with a filled confirmation shows no error, only a dead button. A half-filled form already shows a mismatch under an empty confirmation. I want one rule set for both, trimmed consistently, with "enter password" messages kept in sync once the user has tried to submit.

Today the form has two independent validators. `updateErrorState` runs from both text watchers. `attemptToReset` runs on click. They disagree in several ways, and the comments already admit it. `updateErrorState` reads `mPasswordView.getText().toString()` without trimming and compares it with the untrimmed confirmation. `attemptToReset` trims both values and sends the trimmed password. The click listener's comment even explains that the click path has to revalidate everything, because the live checks compare untrimmed text and never put a message under an empty password field.

The practical effect is that the button, the only way to submit, is governed by the stricter and less sensible rule. If the password is "abc " and the confirmation is "abc", the live check sets the mismatch message and disables the button. The submit path would have treated them as equal and sent "abc". So the user is blocked by a difference the request never sees.

The live check has two more rough edges. With an empty password, `updateErrorState` clears the confirmation error and disables the button. Clearing the first field while the confirmation still holds text therefore leaves a disabled button and no explanation. In the opposite case, password "abc" and confirmation "", the live check reports the mismatch text under a confirmation field the user has not reached yet.

I want one function that decides everything about the form: both error texts and the button state. The watchers and the click should both go through it. The decision itself is small. Trim both values. The form is valid when the password is non-empty and equals the confirmation, which implies the confirmation is non-empty too. That is exactly the condition under which the current `attemptToReset` ends with both error views empty, so what may be submitted does not change.

The harder part is which messages to show while typing, because the submit path reports empty fields and the live path deliberately does not. The current code papers over this by splitting messages across the two paths. The password watcher clears the password error, but the confirmation watcher never touches it. After a failed submit, "enter password" under the password field stays until the password is edited, whatever else happens. I would rather have every call recompute both error views completely from the current text and one piece of state: whether the user has already tried to submit. Before the first attempt, empty fields are simply incomplete and get no message. From the first attempt on, empty fields get the "enter password" message, and that remains true while the user keeps typing. A flag on the activity, `mSubmitAttempted`, set at the top of `attemptToReset`, gives exactly that.

I considered keeping two entry points, one lenient and one strict, each passing a boolean. But that recreates the problem: after a strict run, the next lenient run from a watcher would wipe the messages the strict run just set. Making the strictness part of the activity's state avoids that flip-flop. It also means the watchers no longer need to know which field changed. Both just call the validator, so the password watcher's special clearing of its own error disappears into the general rule.

For the confirmation field the new rule is as follows. Empty gets the "enter password" message only after a submit attempt, and otherwise nothing. Non-empty and different from the trimmed password gets the mismatch message. Anything else is cleared. This keeps the current submit behaviour intact, including the case the existing comment calls out. An empty password with a filled confirmation still produces both messages on click: "enter password" under the first field and the mismatch under the second. The same case while typing now shows the mismatch instead of nothing, so the disabled button comes with a reason.

Some worked examples. Password "abc " and confirmation "abc" currently show `error_password_should_be_equal` with the button disabled. After the change both trim to "abc", both error views are empty, the button is enabled, and a click sends "abc", which is what the submit path would have sent anyway. Password "" with confirmation "x" currently shows nothing and disables the button. After the change it shows the mismatch text and the button stays disabled. Password "abc" with confirmation "" before any submit currently shows the mismatch text. After the change it shows nothing and the button is disabled.

One more case involves the button itself. If the user taps it on a fresh form with both fields empty, the current code shows both "enter password" messages but never touches the button's enabled state. The new validator always sets the button from the same validity result, so after that tap the button is disabled. It is enabled again as soon as the form becomes valid. That is consistent with what the watchers already do after any edit. Typing "a" into the password afterwards clears the password error, and the confirmation, still empty, keeps its "enter password" message. Today the confirmation would flip to the mismatch text instead.

The trimming now lives in one small helper that both the validator and `attemptToReset` use. The password that gets sent is then guaranteed to be the same string that was just validated. After validating, `attemptToReset` reads the password once more through that helper rather than keeping its own copy of the checks. The rest of the method stays as it is: reading the "code" extra from the intent and calling `mPresenter.changePassword(code, password)`. A missing extra still passes null through unchanged.

Several comments become false and need rewriting. These are the password watcher's comment about clearing its own error, the click listener's comment about untrimmed live checks, and the long comments inside `updateErrorState` and `attemptToReset` describing the old trim and empty-field differences. `updateErrorState` is private and only used by the two watchers, so replacing it breaks nothing outside the class.

I am deliberately not changing the button's initial state. It currently depends on the layout, and tapping it on a fresh form is the one way the "enter password" messages appear. Disabling it up front would make those messages unreachable. The password recovery test probably opens this activity and goes through the happy path, and that path is unaffected: two equal non-empty passwords still enable the button and submit the same trimmed value with the same code.

A test should pin down the cases above. Equal values differing only by surrounding spaces enable the button and submit the trimmed password. A filled confirmation with an empty password shows the mismatch text while typing. A fresh, half-filled form shows no "enter password" text. After a tap on an empty form, both fields show "enter password" and keep showing it for whichever field is still empty while the other is edited. The existing submit result, RESULT_OK followed by finish, should stay as it is.

@@ -48,6 +48,11 @@
     private Button mChangePasswordBtn;
 
     /**
+     * Whether the user already tried to submit the form; from then on empty fields are reported
+     */
+    private boolean mSubmitAttempted;
+
+    /**
      * *
      * *************************************************************************************************************
      * Link to Presenter
@@ -163,13 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the password clears its own error and then reruns the confirmation
-                // check, because a change here can make the existing confirmation match or stop
-                // matching.
-                mPasswordErrorView.setText("");
-
-                // check error condition
-                updateErrorState(mPasswordConfirmView.getText().toString());
+                // Editing the password recomputes both error views, because a change here can make
+                // the existing confirmation match or stop matching.
+                validateForm();
             }
         });
 
@@ -185,12 +186,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // check error condition
-                updateErrorState(editable.toString());
+                validateForm();
             }
         });
 
-        // The click path revalidates everything, because the live checks compare untrimmed text
-        // and never put a message under an empty password field.
+        // The click path marks the form as submitted, so empty fields get their own messages from
+        // then on, and revalidates with the same rules before sending anything.
         mChangePasswordBtn.setOnClickListener(view -> {
             attemptToReset();
         });
@@ -214,67 +215,62 @@
     }
 
     /**
-     * Update error state
+     * Get input text without leading and trailing spaces
      *
-     * @param passwordConfirm - password confirmation
-     */
-    private void updateErrorState(String passwordConfirm) {
-        // The button is enabled only when the password is non-empty and exactly equals the
-        // confirmation, spaces included; for example "abc " against "abc" shows the mismatch error
-        // and disables it.
-        String password = mPasswordView.getText().toString();
-
-        if (password.isEmpty()) {
-            // An empty password hides the mismatch message instead of reporting it, so clearing
-            // the first field while the confirmation still holds text leaves no visible error,
-            // only a disabled button.
+     * @param input - input view
+     * @return trimmed text
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Validate the form, update both error views and the button state
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm() {
+        // Both values are trimmed, as the trimmed password is what gets sent, so "abc " and "abc"
+        // count as equal both while typing and on submit.
+        String password = getTrimmedText(mPasswordView);
+        String passwordConfirm = getTrimmedText(mPasswordConfirmView);
+
+        // Empty fields are reported only after the first submit attempt, so a fresh form is not
+        // covered in errors while the user is still filling it in.
+        if (password.isEmpty() && mSubmitAttempted) {
+            mPasswordErrorView.setText(getString(R.string.error_enter_password));
+        } else {
+            mPasswordErrorView.setText("");
+        }
+
+        // A filled confirmation that differs from the password is always a mismatch, even when the
+        // password itself is still empty.
+        if (passwordConfirm.isEmpty()) {
+            mPasswordConfirmErrorView.setText(mSubmitAttempted ? getString(R.string.error_enter_password) : "");
+        } else if (!password.equals(passwordConfirm)) {
+            mPasswordConfirmErrorView.setText(getString(R.string.error_password_should_be_equal));
+        } else {
             mPasswordConfirmErrorView.setText("");
-            mChangePasswordBtn.setEnabled(false);
-            return;
         }
 
-        if (!password.equals(passwordConfirm)) {
-            mPasswordConfirmErrorView.setText(getString(R.string.error_password_should_be_equal));
-            mChangePasswordBtn.setEnabled(false);
-            return;
-        }
-
-        mPasswordConfirmErrorView.setText("");
-        mChangePasswordBtn.setEnabled(true);
+        // a non-empty password equal to the confirmation is the only valid state
+        boolean valid = !password.isEmpty() && password.equals(passwordConfirm);
+        mChangePasswordBtn.setEnabled(valid);
+        return valid;
     }
 
     /**
      * Attempt to reset password
      */
     private void attemptToReset() {
-        // Both values are trimmed here, unlike in updateErrorState, so "abc " and "abc" count as
-        // equal at this point, and the trimmed password is what gets sent.
-        String password = mPasswordView.getText().toString().trim();
-        String passwordConfirm = mPasswordConfirmView.getText().toString().trim();
-
-        // Reset input errors
-        mPasswordErrorView.setText("");
-        // The error views double as the validation result: after the checks below, any non-empty
-        // error text stops the submit.
-        mPasswordConfirmErrorView.setText("");
-
-        // validate form
-        if (TextUtils.isEmpty(password)) {
-            mPasswordErrorView.setText(getString(R.string.error_enter_password));
-        }
-
-        // With an empty password but a filled confirmation, the else branch also sets the mismatch
-        // message, so both fields show an error.
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            mPasswordConfirmErrorView.setText(getString(R.string.error_enter_password));
-        } else {
-            if (!password.equals(passwordConfirm)) {
-                mPasswordConfirmErrorView.setText(getString(R.string.error_password_should_be_equal));
-            }
-        }
+        // From now on empty fields are reported too, also while the user goes on typing.
+        mSubmitAttempted = true;
 
         // send nothing while a field shows an error
-        if (mPasswordErrorView.length() > 0 || mPasswordConfirmErrorView.length() > 0) return;
+        if (!validateForm()) return;
+
+        // the validated, trimmed password is what gets sent
+        String password = getTrimmedText(mPasswordView);
 
         // get code from intent data
         Intent intent = getIntent();
